Every consumer of these connection option names has to restate by hand which names exist and which belong together, for example the timeout names, the SSL material, the three read/write separation switches and the socket factory pair. Nothing here enumerates them. So a driver that must report or validate its supported options can silently miss one when a name is added. We want the interface to offer read-only, ordered groupings of the option names, plus one complete list. Callers can then iterate them without keeping their own copies in step.

The interface is a flat set of String constants. Each one is the short name under which a connection option is looked up: loginTimeout, socketTimeout, useRoute, the SSL names from useSSL through isUseEnvForSsl, the three read/write separation switches, maxReplayLag, tenantName, useQuotedIdentifiers, socketFactory and socketFactoryArg. Several classes implement the interface purely to use these names unqualified. The driver class does, two IOClientImpl classes do, and the Configs class inside the configuration manager does.

What the interface cannot answer is "which options exist?" or "which options form the SSL group?". A driver that fills in property descriptions probably walks some list of option names, and so does any code that rejects unknown keys or copies a related subset from one Properties object to another. Today such code has to spell the list out itself. When someone adds a key to this interface, nothing forces those hand-written lists to grow with it. The grouping is also only implicit. The SSL names are split: isUseEnvForSsl sits after maxReplayLag rather than next to the other SSL keys. That makes it easy to miss when copying "the SSL keys" by eye.

The fix is to put the enumeration where the names already live. I will add a few grouped lists next to the keys they contain: timeouts, SSL, read/write separation and socket factory. I will also add one list holding all 23 option names. Because interface fields are implicitly public, static and final, every implementing class gets these lists unqualified, exactly as it gets the individual keys.

The lists need to be immutable. A plain String array in an interface is final only as a reference. Any implementing class could write into an element, and the change would be seen by every other class in the program. So each group is built with Arrays.asList and wrapped with Collections.unmodifiableList. That is standard library code and needs the three java.util imports: Arrays, Collections and List. Nothing beyond that is required, and no interface method is needed. A static helper method would need a newer language level than the style of this file suggests. A field initializer expression is enough.

I considered defining the complete list by concatenating the groups. Without a helper method that means building a mutable list in a static initializer, which interfaces cannot have. So the complete list spells out all the keys explicitly, in declaration order. The cost is that it could drift from the groups. A test should guard against exactly that.

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared further down; that is an illegal forward reference. So each group goes directly after the last key it contains. The timeout group follows KEY_SOCKET_TIMEOUT. The separation group follows KEY_SINGLE_RW_SEPERATION. The SSL group follows KEY_IS_USE_ENV_FOR_SSL_FLAG, which is the last SSL name, declared after maxReplayLag. The socket factory group and the complete list go after SOCKET_FACTORY_ARG at the end of the interface.

On what each group holds: the SSL group takes useSSL, requireSSL, verifyServerCertificate, the three keystore names, the three truststore names, sslCipher, isRevocationEnabled and isUseEnvForSsl, twelve names in all. The separation group holds only the three switches. maxReplayLag is related, but it is a tuning value rather than a separation mode, so it appears only in the complete list. The same goes for useRoute, tenantName and useQuotedIdentifiers, which belong to no group.

Naming is the one compatibility risk. A class implementing two interfaces that both declare the same field name can no longer use that name unqualified. To make a clash with anything declared in IOClient or IGaussDriver unlikely, I give the new fields descriptive names ending in OPTION_KEYS rather than short generic ones. An implementing class that happens to declare its own field of the same name simply hides the interface field, which still compiles. None of the existing constants is renamed or changes value. The misspelled SEPERATION names stay as they are, because callers reference them.

Behaviour for existing callers does not change at all. Every current constant keeps its name and value, and the class declarations that implement OMConstants compile exactly as before. The new fields are additive, and nothing that already compiles reads them.

Two examples with values. Today, asking whether "sslCipher" is a supported option means each caller tests it against its own hand-kept set. With the change, ALL_OPTION_KEYS.contains("sslCipher") returns true and ALL_OPTION_KEYS.contains("ssl") returns false. ALL_OPTION_KEYS.size() is 23 and SSL_OPTION_KEYS.size() is 12. A caller that tries SSL_OPTION_KEYS.add("foo") gets an UnsupportedOperationException instead of quietly widening the group for the whole program.

The edge cases are few. The lists never contain null, because every element is a compile-time constant. Order is declaration order, so a caller that builds property descriptions from the complete list produces them in a stable order. There are no duplicate names among the current keys, so the complete list is also a set in practice. A test should confirm that this stays true.

I also have to mend the comments that the change would make false. The header comment describes the interface only as a collection of short string names. It will now also say that grouped, unmodifiable lists of those names are provided. The interface javadoc gets a short line to the same effect. Each new field carries its own javadoc in the English style of the existing separation-key comments.

A test should pin down several things. Every group member appears in the complete list. The complete list has no duplicates and has size 23. Every group list rejects modification. The complete list contains each individual KEY_ constant and the two SOCKET_FACTORY constants, checked by iterating over the interface's declared String fields via reflection. Then a key added later without updating the list makes the test fail.

@@ -4,11 +4,21 @@
  * fields are implicitly public, static and final, so a class implementing this interface can use
  * them unqualified; the Configs class in the configuration manager is one such class. These names
  * differ from the prefixed keys that the configuration manager reads from its properties files.
+ * Unmodifiable lists group related names (timeouts, SSL, read/write separation, socket factory) and
+ * one further list enumerates every option name in declaration order, so callers need not restate
+ * them by hand.
  */
 package com.huawei.gauss.om;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定义OM相关常量
+ *
+ * Besides the single option names, grouped read-only lists of those names are provided; each list is
+ * declared after the last name it contains.
  */
 public interface OMConstants
 {
@@ -23,6 +33,13 @@
     static final String KEY_SOCKET_TIMEOUT = "socketTimeout";   
 
     /**
+     * Timeout option names, in declaration order. The list cannot be modified.
+     */
+    static final List<String> TIMEOUT_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_LOGIN_TIMEOUT,
+        KEY_SOCKET_TIMEOUT));
+
+    /**
      * 使用路由特性标识符
      */
     static final String KEY_USE_ROUTE = "useRoute";
@@ -100,6 +117,15 @@
     static final String KEY_SINGLE_RW_SEPERATION = "singleReadWriteSeparation";
 
     /**
+     * The dn, shard and single read/write separation option names, in declaration order. The list
+     * cannot be modified.
+     */
+    static final List<String> RW_SEPARATION_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_READ_WRITE_SEPARATION,
+        KEY_SHARD_RW_SEPERATION,
+        KEY_SINGLE_RW_SEPERATION));
+
+    /**
      * 最大回放延迟标识符
      */
     static final String KEY_MAX_REPLAY_LAG = "maxReplayLag";
@@ -108,6 +134,24 @@
      * 是否使用环境变量方式配置ssl
      */
     static final String KEY_IS_USE_ENV_FOR_SSL_FLAG = "isUseEnvForSsl";
+
+    /**
+     * SSL option names, in declaration order, including the environment flag declared after the
+     * replay lag key. The list cannot be modified.
+     */
+    static final List<String> SSL_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_USE_SSL,
+        KEY_REQUIRE_SSL,
+        KEY_VERIFY_SERVER_CERT,
+        KEY_SSL_CLIENT_KEYSTORE,
+        KEY_SSL_CLIENT_KEYSTORE_TYPE,
+        KEY_SSL_CLIENT_KEYSTORE_PASSWORD,
+        KEY_SSL_TRUST_KEYSTORE,
+        KEY_SSL_TRUST_KEYSTORE_TYPE,
+        KEY_SSL_TRUST_KEYSTORE_PASSWORD,
+        KEY_SSL_ENABLED_CIPHER_SUITES,
+        KEY_IS_REVOCATION_ENABLED,
+        KEY_IS_USE_ENV_FOR_SSL_FLAG));
     
     /**
      * 租户名称标识符
@@ -124,4 +168,40 @@
 
     /**SOCKET工厂参数标识符*/
     static final String SOCKET_FACTORY_ARG = "socketFactoryArg";
+
+    /**
+     * Socket factory option names, in declaration order. The list cannot be modified.
+     */
+    static final List<String> SOCKET_FACTORY_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SOCKET_FACTORY,
+        SOCKET_FACTORY_ARG));
+
+    /**
+     * Every option name declared in this interface, in declaration order and without duplicates. Keep
+     * this list in step when a name is added. The list cannot be modified.
+     */
+    static final List<String> ALL_OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_LOGIN_TIMEOUT,
+        KEY_SOCKET_TIMEOUT,
+        KEY_USE_ROUTE,
+        KEY_USE_SSL,
+        KEY_REQUIRE_SSL,
+        KEY_VERIFY_SERVER_CERT,
+        KEY_SSL_CLIENT_KEYSTORE,
+        KEY_SSL_CLIENT_KEYSTORE_TYPE,
+        KEY_SSL_CLIENT_KEYSTORE_PASSWORD,
+        KEY_SSL_TRUST_KEYSTORE,
+        KEY_SSL_TRUST_KEYSTORE_TYPE,
+        KEY_SSL_TRUST_KEYSTORE_PASSWORD,
+        KEY_SSL_ENABLED_CIPHER_SUITES,
+        KEY_IS_REVOCATION_ENABLED,
+        KEY_READ_WRITE_SEPARATION,
+        KEY_SHARD_RW_SEPERATION,
+        KEY_SINGLE_RW_SEPERATION,
+        KEY_MAX_REPLAY_LAG,
+        KEY_IS_USE_ENV_FOR_SSL_FLAG,
+        KEY_TENANT_FLAG,
+        KEY_QUOTE_FLAG,
+        SOCKET_FACTORY,
+        SOCKET_FACTORY_ARG));
 }
